In the notifications screen, things that belong together are matched only by list position. NotificationsAdapter keeps its fragments and its tab titles in two separate lists, so nothing but discipline stops a tab from getting the wrong label. The observer likewise passes the first and second emitted lists on by bare index, although both have the same type and a swap would still compile. Make each page's fragment and title belong together, and make clear which emitted list is which. Tab order, labels, page contents, failure behaviour and the existing adapter calls must stay the same.

NotificationsAdapter stores what the pager needs in mFragmentList and mFragmentTitleList. Its addFragment appends the fragment to the first list and the title to the second, getItem reads the first list, and getPageTitle reads the second. A page therefore exists only as an agreement that the same index in both lists means the same tab.

That agreement holds today, because addFragment always appends to both lists. The weakness is that the code cannot express it. Anyone who later adds a way to insert, reorder or drop a page has to repeat the operation on both lists. If one of the two is forgotten, the result still compiles and shows a tab whose label belongs to another page, or getPageTitle fails with an index error while getCount still looks right.

The observer has a milder form of the same habit. It passes followedLists?.get(0)!! and followedLists[1] straight into setupViewPager. Both arguments are accepted as FollowedItems, so swapping the two indices would compile and silently put companies on the persons page. At that line, nothing says which index means what.

I want one list in the adapter, where each element is a page holding its fragment and its title. Parallel lists are the older idiom for this, and Kotlin makes the alternative cheap: a small private class with two val properties. I call it Page and nest it inside NotificationsAdapter, because no code outside the adapter needs to know how a page is stored.

A Pair of Fragment and String would also remove the second list, but then the accessors would read first and second, which trades one unnamed convention for another. A data class would bring equals and copy, which nobody needs here, since pages are only ever read by position. A plain class with named properties says exactly enough.

Handing the complete list of pages to the adapter's constructor is another option, and it would make the adapter immutable. However, NotificationsAdapter and addFragment are public, and other code may use them. I keep the constructor and the addFragment signature as they are, so the change stays inside the class and any such call keeps compiling with the same meaning.

Take the two pages that setupViewPager adds: companies first, persons second. At present mFragmentList holds the companies fragment at 0 and the persons fragment at 1, and mFragmentTitleList holds the two strings in the same order. getItem(1) gives the persons fragment, getPageTitle(1) gives the persons title, and getCount gives 2. With a single list, element 1 holds both the persons fragment and its title, so the three calls return the same values. An empty adapter still reports 0, and an out-of-range position still fails with an index exception from the list.

For the observer, I bind the two values to followPersons and followCompanies before the call, matching setupViewPager's parameter names. I considered destructuring the emitted list, which is shorter, but it would move the null assertion from the first entry to the list itself. The comment above the call requires the first entry to be non-null as well. Keeping the existing followedLists?.get(0)!! expression preserves that check exactly.

The order of evaluation matters for the failure cases too. If the emitted value is null, the assertion on the first entry throws a null pointer exception, as it does now. If the list has one entry, reading index 0 succeeds and reading index 1 throws an index exception. Both happen before setupViewPager runs, now and afterwards. The assertion also lets the compiler treat followedLists as non-null on the next statement, just as it already does for the next argument.

In setupViewPager, the two addFragment calls are long lines in which the fragment, its slug and the title resource run together. I spread each call over its own lines and name the fragment and title arguments, so the pairing can be read at the call site too. The order of the calls and the values passed stay the same, so companies remains the first tab, as the comment above those calls says.

The KDoc on NotificationsAdapter speaks of two parallel lists, which will no longer be true, so it has to describe the single list instead. The order in which addFragment is called still decides the index, and that part of the description stays. I also give addFragment a short KDoc, since it is now the one place where a fragment and a title become a page.

A useful test would build the adapter with two distinct fragments and titles and check that, for each position, getItem and getPageTitle return the values from the same addFragment call, and that getCount is 2. A second test could emit a persons list and a companies list with different contents and check that each reaches the page with the matching slug. Together they pin down the pairing in the adapter and the meaning of the two indices in the observer, which are the only things this change could get wrong.

@@ -32,7 +32,9 @@
         // non-null, or this throws.
         binding.viewModel?.listFollowedItems?.observe(viewLifecycleOwner, Observer { followedLists ->
 
-            setupViewPager(binding.viewpagerNotifications, followedLists?.get(0)!!, followedLists[1])
+            val followPersons = followedLists?.get(0)!!
+            val followCompanies = followedLists[1]
+            setupViewPager(binding.viewpagerNotifications, followPersons, followCompanies)
             binding.resultTabs.setupWithViewPager(binding.viewpagerNotifications)
         })
 
@@ -54,44 +56,57 @@
         val adapter = NotificationsAdapter(childFragmentManager)
         // Companies come first and persons second, and the slugs passed here are what each page
         // filters shared events by.
-        adapter.addFragment(MySubscriptionsFragment.newInstance(followCompanies, "companies"), getString(R.string.companies_2))
-        adapter.addFragment(MySubscriptionsFragment.newInstance(followPersons, "persons"), getString(R.string.persons))
+        adapter.addFragment(
+            fragment = MySubscriptionsFragment.newInstance(followCompanies, "companies"),
+            title = getString(R.string.companies_2)
+        )
+        adapter.addFragment(
+            fragment = MySubscriptionsFragment.newInstance(followPersons, "persons"),
+            title = getString(R.string.persons)
+        )
 
         viewPager.adapter = adapter
     }
 
 
     /**
-     * Keeps prebuilt fragments and their titles in two parallel lists, indexed by the order
-     * addFragment was called.
+     * Keeps each prebuilt fragment together with its title in a single list of pages, indexed by
+     * the order addFragment was called.
      */
     class NotificationsAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
 
-        private val mFragmentList: ArrayList<Fragment> = ArrayList()
-        private val mFragmentTitleList: ArrayList<String> = ArrayList()
+        /**
+         * One tab of the pager: the fragment it shows and the title on its label.
+         */
+        private class Page(val fragment: Fragment, val title: String)
+
+        private val pages: MutableList<Page> = mutableListOf()
 
         /**
          * Returns the stored instance; the pager only asks for it when the manager holds no
          * fragment for this position.
          */
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return pages.size
         }
 
+        /**
+         * Adds one page after those already added. The fragment and its title are stored as a
+         * unit, so a tab always carries the label that was given with its fragment.
+         */
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            pages.add(Page(fragment, title))
         }
 
         /**
          * setupWithViewPager reads these titles as the tab labels.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return pages[position].title
         }
     }
 
